The time-choice bottom sheet always starts on option 1. A screen that already holds a chosen time cannot open the sheet with that choice shown. The user sees the layout's default instead, and getTime() reports 1 until they tap again. Callers need a way to preselect one of the four options so the checkboxes, highlighted labels and reported value all match the stored choice.

Right now the only way the dialog's state changes is through the choicetime listener. It is attached to the four row containers and the four checkboxes. Each case in its switch sets all four checkboxes, recolors the two day labels and the four option labels, and stores 1 to 4 in type. The type field starts at 1, and there is no setter. A freshly built dialog therefore reports 1 from getTime() no matter what the user picked last time. The fragments that use the dialog keep the result in their own choicetime field after confirm. They probably build a new dialog each time they open it, so a second visit shows the default again and quietly drops the earlier selection unless the user taps again.

I want a public setTime(int) that puts the dialog into the same state a tap on that option would produce. The switch in choicetime already holds the full, self-contained state for each option, and it dispatches on v.getId(). So the simplest faithful approach is to call choicetime.onClick with the matching checkbox: check_box1 to check_box3 for options 1 to 3, and check_box4 for option 4, whose id check_bo4 is exactly what the fourth case matches. That avoids copying four blocks of color and checkbox calls, and the preset and tapped states cannot drift apart. I considered a constructor overload that takes a starting time. A setter serves the same callers, also works on a dialog that is kept and reused, and leaves both existing call sites untouched.

A few edge cases. Calling onClick directly is not performClick, so no CheckBox toggles itself first. The explicit setChecked calls decide the result on their own. The caller's confirm listener on btn_queren is not involved, so presetting never looks like a confirmation. Values outside 1 to 4 fall through the switch and leave both the views and type as they were, which matches how an unmatched view id is already ignored. The views are all found in the constructor, so setTime works before or after show(). The comment on type says getTime() returns 1 if no option was clicked. That is no longer the whole story, so it has to mention setTime too.

For example, a fresh dialog followed by setTime(3) leaves only check_box3 checked, with tv_day2 and tv_text3 in #4596FE and the other labels in #333333. getTime() then returns 3, where today it would return 1. setTime(2) highlights tv_day1 and tv_text2 and gives 2. setTime(0) or setTime(5) changes nothing, and getTime() still returns 1 on a fresh dialog.

A test should pin down that each of setTime(1) through setTime(4) produces exactly one checked box and the matching getTime() value. It should check that option 4 works despite the odd id, that out-of-range values leave the previous state intact, and that a later tap still overrides a preset value. Existing callers see no difference unless they call the new method.

@@ -24,8 +24,8 @@
     private boolean canCancel = true;
     private boolean shadow = true;
     /**
-     * Starts at 1, so getTime() returns 1 if no option was clicked, whatever the layout shows as
-     * checked.
+     * Starts at 1, so getTime() returns 1 if no option was clicked or set through setTime(),
+     * whatever the layout shows as checked.
      */
     private int type = 1;
 
@@ -183,4 +183,27 @@
             }
         }
     };
+
+    /**
+     * Preselects option time (1 to 4) exactly as if its row had been tapped: the checkboxes, the
+     * label colors and the value returned by getTime() all follow. Other values are ignored and
+     * leave the current state unchanged. The confirm listener is not triggered.
+     */
+    public void setTime(int time) {
+        switch (time) {
+            case 1:
+                choicetime.onClick(check_box1);
+                break;
+            case 2:
+                choicetime.onClick(check_box2);
+                break;
+            case 3:
+                choicetime.onClick(check_box3);
+                break;
+            case 4:
+                // check_box4 carries the id check_bo4, which the fourth case matches.
+                choicetime.onClick(check_box4);
+                break;
+        }
+    }
 }
